When saving a glitter GIF fails, the app still behaves as if it succeeded. An empty file is left in the output folder, the shared saved path points at it, and the user is sent on to the final page. Closing the "Please Wait" dialog also does not stop the save; the app still navigates away when the save finishes. Saving should only count as done when a complete GIF has been written. A failed or cancelled save should leave no file behind and should not change the last saved path. The user should be told and should stay on the editor. A second save should not start while one is still running.

Today the save starts when the confirmation dialog's yes button is tapped. It builds a millisecond file name, assigns `savedPath` and `createFile` straight away, and starts `GIF_Task`. In `doInBackground` the task opens a `FileOutputStream` on `createFile` first and only then calls `generateGIF()`. Opening the stream creates or truncates the file. If rendering or encoding throws, `generateGIF()` prints the error and returns null. `outputStream.write(null)` then throws, that error is also printed, and the stream is closed on an empty file. `doInBackground` returns null either way, so `onPostExecute` always dismisses the progress dialog and calls `BackPressedAd()`. That shows the interstitial or goes to `FinalPage` directly.

Here is a concrete failure. Say `BitmapEncoder.createGlitterText` throws for frame "2". Then `destination/1712345678901.gif` exists with length 0. `savedPath` holds that path. `FinalPage` builds a `File` from `savedPath`, loads it with Glide and puts it in a share intent, so the user is shown and offered an empty GIF. The folder grid also probably lists it as a broken entry. Nothing on this screen says anything went wrong.

Cancelling is the second problem. `pd.setCancelable(true)` lets the user close the progress dialog with back, and the existing comment says this does not stop the task. After closing it the user is back on the editor and can tap save again or move the delay slider. `generateGIF()` reads `delay_time` and writes the `textProperty` field from the background thread. A slider change therefore races the running encode, and a second save starts a second task over the same fields. Whatever happens, the first task later navigates away from under the user.

I want the file to be created only once a complete GIF is in hand. The encoder already writes into a `ByteArrayOutputStream`, so the whole GIF is in memory before any disk access is needed. That makes the fix simple: encode first, and open the `FileOutputStream` only when there are bytes to write. Writing to a temporary name and renaming is the other option. I am not taking it because a temporary file in `destination` could briefly appear to whatever lists that folder. A temporary file in the cache directory would sit on a different volume from external storage, so the rename could fail. If the write itself fails partway, or the stream cannot be closed cleanly, the task deletes the file it just opened.

`savedPath` now changes only on success, in `onPostExecute` on the UI thread, right before `BackPressedAd()`. This is the one difference a caller can notice. Today a failed save overwrites `savedPath` with a path to an empty file. Afterwards `savedPath` keeps whatever it held before: the previous successful save, the path `PhotoTextActivity` assigned, or null if neither has happened. On success the value is the same as before. It is `fileCreate.getPath()`, where `fileCreate` was made from `destination + "/" + filename`. That is a normalised directory path joined to a name without slashes, so the string is the same. The existing check that the decoded GIF's path equals `savedPath` keeps holding.

To make cancel real, the progress dialog gets a cancel listener that calls `GIF_Task.this.cancel(true)`. Encoding checks `isCancelled()` before each frame is rendered and before each frame is added. After a cancel it returns null instead of finishing the GIF. `doInBackground` checks again after encoding and after writing. On the platform, `onCancelled` runs only after `doInBackground` has returned, so deleting the file there cannot race the write. It also covers the narrow case where the task finished writing just as the user cancelled. The user asked to cancel, so the file goes and `savedPath` stays as it was. `GIF_Task` now returns a `Boolean` and takes no parameters. It has always been executed with none, so only its own overrides change shape.

The data race goes away by snapshotting in `onPreExecute`, which runs on the UI thread. The task copies `createFile`, reads `delay_time`, and builds its own `TextProperty` from `AppConstant`. The background thread then touches none of the activity's mutable fields. The property is built before the progress dialog appears, which matches what `generateGIF()` does today: the GIF reflects the settings at the moment the save starts. If building the property throws, the snapshot stays null. Rendering then fails inside the encoder's try block, and the user sees the failure message instead of a crash on the UI thread.

`generateGIF()` is public, and other code or tests may call it, so I keep its contract as it is. It still rebuilds `textProperty` from `AppConstant`, still uses `delay_time`, and still returns null on any failure. Its body becomes a call into a new package-private encoder that takes the property, the delay and an optional task to poll for cancellation. `generateGIF()` passes null for the task, so it never gives up early. The frame ids stay "1", "2" and "3", each frame is preceded by the same delay, and the encoder is set up exactly as now. The saved GIF format does not change at all.

For a single save at a time I keep the running task in a field. It is set when the yes button starts the save and cleared in both `onPostExecute` and `onCancelled`. `OnSave` shows a short toast and returns while that field is set. The yes handler checks the field too, because two taps on save before the first dialog appears can stack two confirmation dialogs.

The yes handler also re-checks the folder. `onCreate` creates `destination`, but the user can delete it while the app is open, and `FileOutputStream` will not create parent directories. If the folder is missing and `mkdirs()` fails, the user is told and no task starts. That avoids a save that could only ever fail.

The task is still running when the activity is destroyed. Today it would then dismiss a dialog attached to a dead window and start `FinalPage` from a finished activity. I add an `onDestroy` that dismisses the progress dialog and cancels the task. `onCancelled` then removes the unfinished file. Its toast and dialog handling are guarded by `isFinishing()`, and the `onPostExecute` navigation has the same guard. Whether a rotation recreates this activity, or the manifest handles configuration changes for it, still has to be checked. If it does recreate it, the save is cancelled and the user can save again, which beats an empty file and a crash. A normal successful save is unaffected: the task has already cleared its field before `BackScreen()` calls `finish()`.

Both new paths report in the style the file already uses, with short literal strings: a toast saying the GIF could not be saved, and one saying saving was cancelled. The user stays on the editor, the bitmap in `main_img` is untouched, and saving can simply be tried again. The header comment is wrong about success being the only outcome, so I update it. So are the comments about cancelling the progress dialog, the same `delay_time` preceding each frame, and what a null from encoding leads to.

Tests should cover three cases. For a successful save, the file at `savedPath` decodes to three frames with the chosen delay and the app reaches `FinalPage`, as now. For a failed render, `savedPath` equals its value before the save, `destination` holds no new zero-length file, and the editor is still on top. For a cancelled progress dialog, no new file remains, `savedPath` is unchanged and there is no navigation. A further test can tap save twice quickly and check that only one new GIF appears.

@@ -3,9 +3,12 @@
  * change the background color and frame delay, previews three animated frames, and saves them as
  * an animated GIF. Each redraw builds a new TextProperty from AppConstant, so edits made in
  * TextEditor show up on onResume. Saving asks for confirmation, names the file by the current
- * milliseconds inside destination, and writes the GIF on GIF_Task's background thread. The task
- * then goes through the interstitial to FinalPage. destination and savedPath are public static, so
- * other code can read the folder and the last saved path.
+ * milliseconds inside destination, and writes the GIF on GIF_Task's background thread. The GIF is
+ * encoded completely before the file is opened, so a failed or cancelled save leaves no empty or
+ * partial file behind; the user is told and stays on this screen. Only one save runs at a time.
+ * Only a successful save updates savedPath and then goes through the interstitial to FinalPage.
+ * destination and savedPath are public static, so other code can read the folder and the last
+ * successfully saved path.
  */
 package com.garnoro.text.gif;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +74,12 @@
 
 	public static String savedPath;
 	File createFile;
+
+	/**
+	 * The save that is running, or null. Only one save runs at a time, so another tap on save
+	 * while the GIF is still being written is ignored.
+	 */
+	GIF_Task gifTask;
 
 	int pickerStartColor = Color.RED;
 
@@ -326,6 +337,13 @@
 
 	public void OnSave(View v) {
 		v.startAnimation(pushanimation);
+		// A save that is still running keeps its own file; a second one would only race it.
+		if (gifTask != null) {
+			Toast.makeText(getApplicationContext(),
+					"Your GIF is still being saved...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		showAlertDialog();
 	}
 
@@ -350,14 +368,29 @@
 
 				dialog.dismiss();
 
+				// Two taps on save can stack two dialogs; only the first yes starts a save.
+				if (gifTask != null) {
+					return;
+				}
+
+				// The folder may have been removed since onCreate, and FileOutputStream does not
+				// create missing parents.
+				if (!destination.exists() && !destination.mkdirs()) {
+					Toast.makeText(getApplicationContext(),
+							"Could not create the folder for your GIF.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The millisecond name lets FolderActivity parse the file back into a date label.
 				String filename = System.currentTimeMillis() + ".gif";
-				savedPath = destination + "/" + filename;
-				createFile = new File(savedPath);
-
-				// GIF_Task encodes and writes off the UI thread, and it reads createFile from the
-				// outer field set just above.
-				new GIF_Task().execute();
+				createFile = new File(destination + "/" + filename);
+
+				// GIF_Task encodes and writes off the UI thread. It copies createFile, the text
+				// settings and delay_time on the UI thread before it starts, and savedPath only
+				// changes once the GIF has been written completely.
+				gifTask = new GIF_Task();
+				gifTask.execute();
 
 			}
 		});
@@ -373,75 +406,166 @@
 		dialog.show();
 	}
 
-	class GIF_Task extends AsyncTask<String, Void, String> {
+	class GIF_Task extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog pd;
 		File fileCreate;
+		TextProperty property;
+		int delay;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Everything the encoder needs is read here on the UI thread, so later changes to the
+			// activity's fields cannot alter a GIF that is already being written.
+			fileCreate = createFile;
+			delay = delay_time;
+			try {
+				property = new TextProperty(AppConstant.mText,
+						AppConstant.mfont_type, AppConstant.mtexture_pos,
+						AppConstant.mfont_size, AppConstant.mstroke_color,
+						AppConstant.mbg_color);
+			} catch (Exception e) {
+				// Rendering then fails in encodeGIF and the user is told the save failed.
+				e.printStackTrace();
+			}
+
 			pd = new ProgressDialog(Glitter_text_Activity.this);
 			pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			pd.setMessage("Please Wait...");
 			pd.setIndeterminate(true);
-			// Dismissing the progress dialog does not stop the task, so onPostExecute still runs
-			// BackPressedAd.
+			// Cancelling the progress dialog cancels the save; onCancelled then removes whatever
+			// was written and keeps the user on this screen.
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GIF_Task.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
+			// The whole GIF is encoded in memory first, so the file is only created once there is
+			// something complete to put in it.
+			byte[] gif = encodeGIF(property, delay, this);
+			if (gif == null || isCancelled()) {
+				return false;
+			}
+
+			FileOutputStream outputStream = null;
+			boolean written = false;
 			try {
-				FileOutputStream outputStream = new FileOutputStream(
-						createFile);
-
-				try {
-					// The FileOutputStream has already created or emptied the file. If generateGIF
-					// returns null, write throws, the error is caught here, and the file stays
-					// empty.
-					outputStream.write(generateGIF());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					outputStream.close();
-				}
+				outputStream = new FileOutputStream(fileCreate);
+				outputStream.write(gif);
+				outputStream.flush();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+
+			if (!written || isCancelled()) {
+				// A half written file would show up in the folder as a broken GIF.
+				fileCreate.delete();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			pd.dismiss();
-
-			// After the write, the interstitial shows if it is loaded; otherwise the app goes
-			// straight to FinalPage.
-			BackPressedAd();
-
+		protected void onPostExecute(Boolean result) {
+			gifTask = null;
+			dismissProgress();
+
+			if (result != null && result) {
+				savedPath = fileCreate.getPath();
+
+				// After the write, the interstitial shows if it is loaded; otherwise the app goes
+				// straight to FinalPage.
+				if (!isFinishing()) {
+					BackPressedAd();
+				}
+			} else if (!isFinishing()) {
+				// savedPath keeps its previous value, and the user stays here to try again.
+				Toast.makeText(getApplicationContext(),
+						"Could not save your GIF. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			gifTask = null;
+			dismissProgress();
+
+			// onCancelled runs only after doInBackground has returned, so deleting here cannot
+			// race the write.
+			if (fileCreate != null && fileCreate.exists()) {
+				fileCreate.delete();
+			}
+
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), "Saving cancelled.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing() && !isFinishing()) {
+				pd.dismiss();
+			}
 		}
 	}
 
 	// to store GIF's..
 	public byte[] generateGIF() {
 		try {
-			ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
-			Bitmap bmp;
 			// The property is rebuilt here so the GIF matches the latest settings, even those
 			// changed since the last redraw.
 			textProperty = new TextProperty(AppConstant.mText,
 					AppConstant.mfont_type, AppConstant.mtexture_pos,
 					AppConstant.mfont_size, AppConstant.mstroke_color,
 					AppConstant.mbg_color);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return encodeGIF(textProperty, delay_time, null);
+	}
+
+	/**
+	 * Renders the three glitter frames of property and encodes them as an animated GIF with delay
+	 * milliseconds per frame. When task is given and gets cancelled, encoding stops early. Returns
+	 * null on any failure and on cancellation.
+	 */
+	byte[] encodeGIF(TextProperty property, int delay, GIF_Task task) {
+		try {
+			ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+			Bitmap bmp;
 			// The frame ids are i + 1, so the GIF uses "1", "2" and "3", as the preview does.
 			for (int i = 0; i < 3; i++) {
 
+				// A cancelled save stops before rendering frames nobody will see.
+				if (task != null && task.isCancelled()) {
+					return null;
+				}
+
 				// Load animation frames
 				bmp = BitmapEncoder.createGlitterText(getApplicationContext(),
-						textProperty, "" + (i + 1));
+						property, "" + (i + 1));
 				frames.add(bmp);
 
 			}
@@ -452,12 +576,15 @@
 			encoder.start(output);
 			Iterator<Bitmap> it = frames.iterator();
 
-			// Each of the three frames is added in order, preceded by the same delay_time.
+			// Each of the three frames is added in order, preceded by the same delay.
 			for (int a = 0; a < frames.size(); a++) {
 
 				if (it.hasNext()) {
 
-					encoder.setDelay(delay_time);
+					if (task != null && task.isCancelled()) {
+						return null;
+					}
+					encoder.setDelay(delay);
 					encoder.addFrame(it.next());
 				}
 
@@ -468,7 +595,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		// null signals any failure in rendering or encoding, and GIF_Task's write then fails.
+		// null signals any failure in rendering or encoding, or a cancelled save; GIF_Task then
+		// writes no file at all.
 		return null;
 	}
 
@@ -491,4 +619,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save cannot finish into a screen that no longer exists. Cancelling it lets
+		// onCancelled remove the unfinished file, and the progress dialog must not outlive the
+		// window it belongs to.
+		if (gifTask != null) {
+			if (gifTask.pd != null && gifTask.pd.isShowing()) {
+				gifTask.pd.dismiss();
+			}
+			gifTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
